The SDK can open the app's notification settings, but on Android 8.0 and later it always lands on the app-wide screen. Notifications there are grouped into channels. An app that wants the user to re-enable one kind of notification has no way to send them straight to that channel's page. They must find it themselves.

Callers should be able to pass a channel id to the existing notification settings call. On API 26+, if that channel exists, the channel's own page should open. In every other case the current behaviour should stay, and calling without a channel must work exactly as today.

Today openAppNotificationSettings takes no arguments and builds one intent from the Application reached through mPulsateDaggerComponent. On API 26 and above it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. On API 21 to 25 it uses the literal action string with the app_package and app_uid extras. Below that it falls back to the app details screen. Since Android 8.0 the user controls notifications per channel, but this method can only point at the app as a whole. A host app that knows which channel the user switched off cannot open that channel directly.

The platform already provides a screen for this. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, together with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, opens one channel's page. The need is simply to reach it from the method that already owns the three-tier choice. I don't want to duplicate that logic in a second, near-identical method.

I will give openAppNotificationSettings a channelId parameter in a new overload. The no-argument version will delegate with null, so anything that calls it today keeps the same signature and the same result. I prefer this to a separate channel-only method. That method would have to repeat the flags, the version checks and the fallbacks for older API levels, and the two copies would drift apart. The channel only matters inside the API 26+ branch. Below O there are no channels, so the argument is ignored there, and those branches stay as they are.

The main edge case is a channel id that does not name a real channel. It could be null, empty, a typo, or a channel the app deleted. The settings app's behaviour for an unknown channel is not something I want to rely on. So I will check first, in a small private helper. It returns false for null or empty ids. Otherwise it asks NotificationManager.getNotificationChannel whether the channel exists. If it does not, the code opens the app-wide screen exactly as before.

getNotificationChannel exists only from API 26. The helper is called only from inside the O branch, and I will mark it with @TargetApi(Build.VERSION_CODES.O) so lint agrees. getSystemService can in theory return null, so the helper treats that as "no channel" and the app-wide screen still opens. This needs imports of android.annotation.TargetApi and android.app.NotificationManager, placed with the other android imports in order.

Inside the O branch, the action is chosen by the helper's answer. EXTRA_APP_PACKAGE is put in both cases, because both actions need it. EXTRA_CHANNEL_ID is put only when the channel screen is used. The comment describing the three tiers has to change, because the first tier now chooses between the channel screen and the app screen. I will also add a short javadoc on the new overload stating the fallback rule.

Some examples. On an API 28 device where the app has created a channel "marketing", openAppNotificationSettings("marketing") today has no equivalent; the only option opens the app-wide screen. With the change it opens the channel page with the package and "marketing" extras. The same call with "missing" on that device, or with null, opens the app-wide screen with just EXTRA_APP_PACKAGE, which matches what the no-argument call does now. On an API 24 device, "marketing" is ignored and the intent carries the literal action with app_package and app_uid, as today.

For tests I would pin these cases down on API 26+ by capturing the started intent. The no-argument call should produce ACTION_APP_NOTIFICATION_SETTINGS with the package extra and no channel extra. An existing channel should produce ACTION_CHANNEL_NOTIFICATION_SETTINGS with both extras. An unknown, empty or null id should produce the app-wide action. On a pre-O configuration, passing a channel should give the same intent as passing none. Nothing else in the class is touched. The location settings screen, job checks and call-to-action handling keep their behaviour.

@@ -10,7 +10,9 @@
  */
 package com.obvora.internal.util;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -383,15 +385,30 @@
     }
 
     public static void openAppNotificationSettings() {
+        openAppNotificationSettings(null);
+    }
+
+    /**
+     * Opens the settings screen of a single notification channel when channelId names a channel
+     * that exists on API 26+; a null, empty or unknown channelId, or an older API level, opens
+     * the app-wide notification settings screen instead.
+     */
+    public static void openAppNotificationSettings(String channelId) {
         Context context = mPulsateDaggerComponent.application();
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Three tiers: API 26+ uses the public notification settings action, API 21-25 uses the
-        // literal action string with app_package and app_uid extras, and older versions fall back
-        // to the app details screen.
+        // Three tiers: API 26+ uses the public channel settings action for an existing channel and
+        // the public notification settings action otherwise, API 21-25 uses the literal action
+        // string with app_package and app_uid extras, and older versions fall back to the app
+        // details screen. Channels only exist from API 26, so below that channelId is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (hasNotificationChannel(context, channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -404,6 +421,16 @@
         }
 
         context.startActivity(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasNotificationChannel(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.getNotificationChannel(channelId) != null;
     }
 
     public void handleCallToAction(PulsateCallToActionActivity.CTAOrigin origin, String guid, String index, String destination, String destinationType, List<String> inAppEvents) {
